Picking an image in the image editor does its work on the background thread that shows the file chooser. That includes handing the loaded image to the editor, updating the remembered folder and raising the error dialog. Those are Swing components and editor state, which should only be touched on the event-dispatching thread. Touching them from the worker can leave the editor half-updated or cause intermittent painting glitches. Only the slow part, choosing and decoding the file, should stay in the background. What the user sees should not change: the same messages under the same conditions, cancel doing nothing, and the folder remembered only after a successful load.

The worker's `construct()` runs on the background thread that the SwingWorker base class starts. Inside it, after the image is decoded, it calls `pickActionListener.imageEditor.setImage(imgFile.getName(), bi)` and then writes `SessionResourceDir` into `m_pmgr`. Its two catch blocks call `m_uidisplay.displaySevere(...)` with an `ErrorInformation` built around `getFrame()`. Only `finished()` carries the comment "Runs on the event-dispatching thread", and it does nothing but `refreshPickState()` and `endWait()`. So the editor's image, whatever components `setImage` repaints or resizes, and the severe-error dialog are all driven from a non-EDT thread.

That is the defect. Swing is not thread-safe. The work split that SwingWorker offers exists so that `construct()` does the slow part and `finished()` applies the outcome to the UI. The slow parts here are waiting on the chooser, opening the `ArchiveInputStream` and `ImageReaderWriter.read`. Everything after that is UI work sitting on the wrong side of the split.

My approach is to let `construct()` compute an outcome and let `finished()` act on it. I add four volatile fields to the worker. `pickedFile` and `pickedImage` hold a successful load. `errorKey` and `errorPath` hold a failure as the resource key plus the absolute path that goes into the message. `construct()` only fills these in. `finished()` reads them and does the `setImage`, the profile update, or the error display, followed by the existing `refreshPickState()` and `endWait()`. The fields are volatile because they are written on one thread and read on another. The base class probably hands off to the EDT through `invokeLater`, which already gives a happens-before edge, but volatile makes the handoff explicit and costs nothing here.

One option the code suggests is to keep `construct()` as it is and return the image through its return value, then read it back in `finished()`. The file never reads that return value, though, and the doc comment says the result is always null. Fields keep that promise, and they also carry the error case, which a single return value could not express cleanly. Another option is to wrap each UI call in its own `invokeLater` inside `construct()`. That would scatter the threading across the method, and it would run the error dialog and `refreshPickState()` in an order nobody controls. Doing everything in `finished()` keeps the current order: image or error first, then the refresh, then `endWait()`.

The error display is written out in both catch blocks, differing only in the resource key, and it is now needed a third time (see below). So I move it into one private helper, `reportError(key, path)`. It keeps the `m_uidisplay != null` check and the "dropped without any message" behaviour. It builds the same one-element arguments array and calls `ResourceManager.getString` with the same two keys. The catch blocks shrink to two assignments each. The order of the catches stays as it is, so a missing file still gets `imageFileNotFoundError` rather than the generic `imageLoadError`.

There is one subtlety. Today `setImage` and the `m_pmgr` updates sit inside the big try, so any exception they throw is caught by `catch (Exception e)` and shown as `imageLoadError`. If I moved them to `finished()` bare, such an exception would escape onto the EDT instead of producing the message. To keep the visible behaviour, `finished()` wraps the apply step in its own try and, on failure, reports `imageLoadError` with `pickedFile.getAbsolutePath()`. That is the same key and path the old path would have used. The folder is still written only after `setImage` returns normally, inside that same try, so "remembered only after a successful load" stays true. I keep that comment next to the moved block.

The remaining cases fall out naturally. If the user cancels, `returnVal` is not 0 and nothing is assigned, so `errorKey` and `pickedImage` stay null and `finished()` goes straight to refresh and `endWait()`, as today. If the chooser or its constructor throws before a file is chosen, `imgFile` is still `new File("")`. The catch records its absolute path exactly as the old handler did, so that message text is unchanged. If `bi` is null, the existing `IOException` still routes to `imageLoadError`. `finished()` checks `errorKey` before `pickedImage`, although both can never be set together because the assignments to `pickedFile` and `pickedImage` are the last statements in the try.

Two examples make this concrete. Suppose the user picks an existing, readable `/img/a.png`. Today `setImage("a.png", bi)` runs on the worker thread, the session folder is set to `/img` there as well, and then `finished()` refreshes on the EDT. Afterwards the same two calls, with the same arguments, happen inside `finished()` on the EDT, just before `refreshPickState()`. Now suppose the user picks `/img/b.png`, which does not exist. Today `FileNotFoundException` is thrown and `displaySevere` is called from the worker thread with `imageFileNotFoundError` and argument `/img/b.png`. Afterwards the catch records that key and that path, and `finished()` shows the identical message on the EDT before refreshing.

The chooser itself is still shown from `construct()`. The class comment describes this as the thread that presents the file chooser, and a modal dialog opened there blocks only the worker. Moving the chooser is a larger, separate question, and I leave it alone. The `InputStream` that is never closed is also a separate concern and not part of this fix. The constructor, `construct()`'s null result and `finished()`'s signature stay as they are, so `new PickImageWorker(this).start()` in the editor keeps working unchanged.

The doc comment on `construct()` needs an update. It currently says the method hands the image to the editor and reports failures through the display, and after this change both happen in `finished()`. I reword it to say that `construct()` only chooses and reads, while `finished()` applies the outcome on the event-dispatching thread. The statements that cancelling does nothing and that the result is null stay.

A test should pin down several things. After a successful pick, `setImage` is invoked on the EDT (checked with `SwingUtilities.isEventDispatchThread()` inside a stub editor) with the file name, and `SessionResourceDir` is set to the parent folder. A missing file yields exactly one `imageFileNotFoundError` display on the EDT with the absolute path. An unreadable file yields `imageLoadError`. A `setImage` that throws still yields `imageLoadError` and leaves the folder property untouched. A cancel produces neither an image nor a message, and in every case `refreshPickState()` and `endWait()` still run once, after any message.

@@ -19,15 +19,22 @@
  */
 class PickImageWorker extends SwingWorker {
     private final ImageEditor.PickActionListener pickActionListener;
+    // Filled in by construct() on the worker thread and applied by finished() on the
+    // event-dispatching thread, so the editor and its display are only touched there.
+    private volatile File pickedFile = null;
+    private volatile Image pickedImage = null;
+    private volatile String errorKey = null;
+    private volatile String errorPath = null;
 
     PickImageWorker(ImageEditor.PickActionListener pickActionListener){
         this.pickActionListener = pickActionListener;
     }
 
     /**
-     * Shows the chooser, reads the chosen image and hands it to the editor. Cancelling does
-     * nothing. Failures are reported through the editor's display rather than thrown, and the
-     * result is always null.
+     * Shows the chooser and reads the chosen image. The image, or the failure, is handed to the
+     * editor later by finished() on the event-dispatching thread. Cancelling does nothing.
+     * Failures are reported through the editor's display rather than thrown, and the result is
+     * always null.
      */
     public Object construct() {
         // Starts as an empty path so the error handlers can still build their message if the
@@ -61,39 +68,53 @@
                     // message.
                     if (bi == null)
                         throw new IOException("Could not read the file");
-                    pickActionListener.imageEditor.setImage(imgFile.getName(), bi);
-                    // The folder is remembered only after a successful load, so the next pick
-                    // starts where this one ended.
-                    if (pickActionListener.imageEditor.m_pmgr != null) {
-                        pickActionListener.imageEditor.m_pmgr.setProperty(UserProperty.SessionResourceDir, imgFile.getParent());
-                        pickActionListener.imageEditor.m_pmgr.setSessionProperty(UserProperty.SessionResourceDir, true);
-                    }
+                    // The editor is updated later by finished(), on the event-dispatching thread.
+                    pickedFile = imgFile;
+                    pickedImage = bi;
                 }
             }
         }
         catch (FileNotFoundException e) {
-            // With no display set, the error is dropped without any message.
-            if (pickActionListener.imageEditor.m_uidisplay != null) {
-                Object[] arguments = new Object[1];
-                arguments[0] = imgFile.getAbsolutePath();
-                pickActionListener.imageEditor.m_uidisplay.displaySevere(new ErrorInformation(pickActionListener.imageEditor.getFrame(), 0,
-                        ResourceManager.getString("ImageEditor.errors.imageFileNotFoundError", arguments), null));
-            }
+            errorKey = "ImageEditor.errors.imageFileNotFoundError";
+            errorPath = imgFile.getAbsolutePath();
         }
         catch (Exception e) {
-            if (pickActionListener.imageEditor.m_uidisplay != null) {
-                Object[] arguments = new Object[1];
-                arguments[0] = imgFile.getAbsolutePath();
-                pickActionListener.imageEditor.m_uidisplay.displaySevere(new ErrorInformation(pickActionListener.imageEditor.getFrame(), 0,
-                        ResourceManager.getString("ImageEditor.errors.imageLoadError", arguments), null));
-            }
+            errorKey = "ImageEditor.errors.imageLoadError";
+            errorPath = imgFile.getAbsolutePath();
         }
         return null;
     }
 
     // Runs on the event-dispatching thread.
     public void finished() {
+        if (errorKey != null)
+            reportError(errorKey, errorPath);
+        else if (pickedImage != null) {
+            try {
+                pickActionListener.imageEditor.setImage(pickedFile.getName(), pickedImage);
+                // The folder is remembered only after a successful load, so the next pick
+                // starts where this one ended.
+                if (pickActionListener.imageEditor.m_pmgr != null) {
+                    pickActionListener.imageEditor.m_pmgr.setProperty(UserProperty.SessionResourceDir, pickedFile.getParent());
+                    pickActionListener.imageEditor.m_pmgr.setSessionProperty(UserProperty.SessionResourceDir, true);
+                }
+            }
+            catch (Exception e) {
+                reportError("ImageEditor.errors.imageLoadError", pickedFile.getAbsolutePath());
+            }
+        }
         pickActionListener.imageEditor.refreshPickState();
         pickActionListener.imageEditor.endWait();
     }
+
+    // Shows the message for the given key with the path as its argument. With no display set,
+    // the error is dropped without any message.
+    private void reportError(String key, String path) {
+        if (pickActionListener.imageEditor.m_uidisplay != null) {
+            Object[] arguments = new Object[1];
+            arguments[0] = path;
+            pickActionListener.imageEditor.m_uidisplay.displaySevere(new ErrorInformation(pickActionListener.imageEditor.getFrame(), 0,
+                    ResourceManager.getString(key, arguments), null));
+        }
+    }
 }
